Today the only way to turn a cost response into `StopCyraToData` is `updateParkingInfoAndGetData`, which also writes the plus status, replaces the parking's fees and marks the parking row finished. A screen that wants to show the user what stopping would cost therefore cannot get that data without finishing the parking locally.

Make it possible to get the same `StopCyraToData` for a parking and a response while leaving all stored data untouched, with null when the parking does not exist. The values must match what finishing with that response would return. Existing callers must see no difference.

`updateParkingInfoAndGetData` does two jobs in one call. It first writes the plus status, the fees and the parking row, and then it builds a `StopCyraToData` from the response and the row it has just updated. The second job is useful by itself, for example to show totals before the user confirms a stop, but nothing offers it separately. Anyone who calls the method just to look at the numbers ends up with a parking row marked `isFinished = true`.

The cause lies in how the mapping is spread out. The rules that combine a stored parking with a response sit inside `updateParking`, as an argument to `cyraToStorage.update`. The values that come straight from the response, namely the canceled flag, the plus status and the plus message, are computed in the body of `updateParkingInfoAndGetData`. `cyraToFromResponse` then fetches the row itself, so it relies on the write having happened before it runs.

I want a second public method, `previewParkingData`, that takes the same two arguments and returns the same nullable type. It reads the row, applies the response to a copy in memory and builds the result from that copy. It never calls `update`, `insert` or `deleteWhere`. The name says that this is a look ahead and that the parking is not finished by it.

A boolean parameter on `updateParkingInfoAndGetData` would be the smaller interface change, but I reject it. A method whose name starts with `update` should not have a mode in which it updates nothing, and a wrong flag at a call site would either finish a parking by accident or silently skip finishing it. Two methods make that choice visible where the call is made.

I also reject writing the finished row, building the data and then restoring the old row. The fees would need the same treatment, and a failure halfway would leave the parking finished. Any other reader of the storage could also see the temporary state. An in-memory copy has none of these problems, and `CyraToDbo` already offers `copy`, which `updateParking` uses today.

The important point is that a preview and a real finish must not drift apart. If I repeated the field mapping in the new method, the next change to one of the two places would make the preview show a different total from the one the user ends up with. So I move the mapping into one private function, `applyResponse`, which takes a `CyraToDbo` and a `CostResponse` and returns the finished copy. `updateParking` passes its result to `cyraToStorage.update`, and the preview passes it on to the data building.

The mapping itself stays exactly as it is. Zone, car and payment account fall back to the stored values when the response omits them, the time and money fields are always taken from the response, and a missing discount becomes 0.0. The comment that explains these rules moves along with the mapping, while the remark that a missing row leads to no write stays in `updateParking`, because that is where it is still true.

The second shared piece is `buildStopData`. It holds the defaults for the canceled flag, the plus status and the plus message, and it wraps the `CyraTo` in a `StopCyraToData`. It accepts a nullable parking on purpose. Today `parsePlanType` runs even when the row turns out to be missing, so if it rejects a status, it does so before the null result is reached. With a nullable parameter, the status is still parsed for a missing row, and I avoid changing which outcome a caller gets in that corner.

`cyraToFromResponse` can then no longer load the row on its own, because for a preview the stored row still has its old values. It receives the parking as a parameter instead and keeps looking up the linked PriraVan record as before. For the finishing path, the read after the writes moves up into `updateParkingInfoAndGetData`, so the result is still built from the stored row and not from the copy that was handed to `update`. The KDoc there names `cyraToFromResponse` as the function that reads the parking back, so that sentence has to be reworded.

Take a stored parking with `carId` 7 that is not finished, and a response with no car, a `totalCost` of 42.0 and a null `discountedAmount`. Under the present code, the only route to the data stores a row with `carId` 7, `totalCost` 42.0, `discountedAmount` 0.0 and `isFinished` true, and then builds the result from it. With `previewParkingData`, a copy with those same four values goes into the result, while the stored row stays unfinished and keeps its earlier totals. A later call to `updateParkingInfoAndGetData` with the same response still finishes the parking as it does today.

Now take an id that has no parking row. At present `updateParkingInfoAndGetData` returns null, but the plus status and the fees have been written by then, as its KDoc says. That stays so. The preview returns null for the same id as well, but it leaves nothing behind. I think null is the right answer here, because it matches the existing contract and a caller can handle both methods in the same way.

One limit is worth knowing. The preview describes the moment at which it is called: if the parking row or its PriraVan link changes before the real finish, or if the later response carries other totals, the two results will differ. The promise is only that the same stored state and the same response give the same data. There is also a small theoretical gap if the storage does not return a value exactly as it was written, since the finishing path reads the row back and the preview does not. That is probably irrelevant for these fields.

Both `StopCyraToAction` and `TimeoutCyraToAction` call `updateParkingInfoAndGetData` with an id and a response, and its signature and result do not change for them. The new helpers are private, so the only addition to the public surface is the preview method. The summary at the top of the file describes each public operation, so it should mention this one too.

A test should first run a preview against a stored parking with fees and a linked PriraVan record, and check that the user, the fees and the parking row are the same afterwards. It should then finish the same parking with the same response and check that both results carry equal values. I would also cover a response that omits the zone, car and payment account, a null `discountedAmount`, and an unknown id, where the preview returns null and writes nothing. The existing behaviour for an unknown id in the finishing path deserves its own assertion, because the read of the row now sits in a different function.

@@ -2,7 +2,8 @@
  * Finishes a short-term parking locally from a server cost response and cleans up the data tied to
  * it. updateParkingInfoAndGetData writes the user's plus status, replaces the parking's separately
  * shown fees and marks the parking row finished with the response's totals. It then reads that row
- * back, together with any linked PriraVan record, to build StopCyraToData. clearParking removes
+ * back, together with any linked PriraVan record, to build StopCyraToData. previewParkingData
+ * builds the same data for a response without writing anything. clearParking removes
  * the parking row and its fees. stopPriraVanIfPresent finds a PriraVan record pointing at the
  * parking and passes its id to StopEvChargingAction.
  */
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Writes the plus status, the fees and the parking row first, so cyraToFromResponse
-     * reads the parking back with its finished values. Returns null when no parking row exists for
+     * Writes the plus status, the fees and the parking row first, so the parking that is read
+     * back afterwards has its finished values. Returns null when no parking row exists for
      * the id, even though the plus status and fees were still written.
      */
     suspend fun updateParkingInfoAndGetData(parkingId: CyraToId, response: CostResponse): StopCyraToData? {
@@ -58,41 +59,70 @@
         updateParkingFees(parkingId, response)
         updateParking(parkingId, response)
 
+        val finishedParking = cyraToStorage.getById(parkingId.id)
+        return buildStopData(parkingId, finishedParking, response)
+    }
+
+    /**
+     * Builds the data that updateParkingInfoAndGetData would return for the same response, but
+     * writes nothing: the plus status, the fees and the parking row stay as they are. Returns null
+     * when no parking row exists for the id.
+     */
+    suspend fun previewParkingData(parkingId: CyraToId, response: CostResponse): StopCyraToData? {
+        // The response is applied to an in-memory copy, which is never handed to the storage.
+        val previewedParking = cyraToStorage.getById(parkingId.id)?.let {
+            applyResponse(it, response)
+        }
+        return buildStopData(parkingId, previewedParking, response)
+    }
+
+    /**
+     * Scans every PriraVan row and takes the first whose parkingId matches, returning null when
+     * none does.
+     */
+    private suspend fun findPriraVanIdForParking(parkingId: CyraToId): Long? {
+        val foundPriraVanForParking =
+            priraVanStorage.getAll().find { it.parkingId == parkingId.id }
+
+        return foundPriraVanForParking?.id
+    }
+
+    private suspend fun cyraToFromResponse(
+        parkingId: CyraToId,
+        parking: CyraToDbo,
+        response: CostResponse,
+    ): CyraTo? {
+        // The PriraVan record may be null here and is handed to toCheckedOutParking as it is.
+        val priraVan = priraVanStorage.getAll().find { it.parkingId == parkingId.id }
+
+        return toCheckedOutParking(
+            parkingDbo = parking,
+            priraVanDbo = priraVan,
+            costResponse = response,
+            isFinished = true,
+        )
+    }
+
+    /**
+     * Combines a parking that already has its finished values with the parts of the response that
+     * are not stored on it. A null parking gives a null result.
+     */
+    private suspend fun buildStopData(
+        parkingId: CyraToId,
+        parking: CyraToDbo?,
+        response: CostResponse,
+    ): StopCyraToData? {
         // A missing canceled flag counts as false, a missing plus status falls back to NoPlus, and
         // a missing message becomes an empty string.
         val openResult = response.canceled ?: false
         val plusType = response.plus?.status?.let { parsePlanType(it) } ?: PlusStatus.NoPlus
         val plusMessage = response.plus?.message ?: ""
-        val cyraTo = cyraToFromResponse(parkingId, response)
+        val cyraTo = parking?.let { cyraToFromResponse(parkingId, it, response) }
         return cyraTo?.let {
             StopCyraToData(cyraTo, openResult, plusType, plusMessage)
         }
     }
 
-    /**
-     * Scans every PriraVan row and takes the first whose parkingId matches, returning null when
-     * none does.
-     */
-    private suspend fun findPriraVanIdForParking(parkingId: CyraToId): Long? {
-        val foundPriraVanForParking =
-            priraVanStorage.getAll().find { it.parkingId == parkingId.id }
-
-        return foundPriraVanForParking?.id
-    }
-
-    private suspend fun cyraToFromResponse(parkingId: CyraToId, response: CostResponse): CyraTo? {
-        val parking = cyraToStorage.getById(parkingId.id) ?: return null
-        // The PriraVan record may be null here and is handed to toCheckedOutParking as it is.
-        val priraVan = priraVanStorage.getAll().find { it.parkingId == parkingId.id }
-
-        return toCheckedOutParking(
-            parkingDbo = parking,
-            priraVanDbo = priraVan,
-            costResponse = response,
-            isFinished = true,
-        )
-    }
-
     private suspend fun stopPriraVan(priraVanId: PriraVanId) {
         stopEvChargingAction.stopEvCharging(priraVanId)
     }
@@ -100,25 +130,31 @@
     private suspend fun updateParking(parkingId: CyraToId, costResponse: CostResponse) {
         val parking = cyraToStorage.getById(parkingId.id)
 
-        // When the row no longer exists, nothing is written. Zone, car and payment account keep
-        // their stored values when the response omits them, while time and money fields are always
-        // overwritten and a missing discount is stored as 0.0.
+        // When the row no longer exists, nothing is written.
         parking?.let {
-            cyraToStorage.update(
-                parking.copy(
-                    parkingZoneId = costResponse.parkingZone?.id ?: parking.parkingZoneId,
-                    carId = costResponse.car?.id ?: parking.carId,
-                    paymentAccountId = costResponse.paymentAccount?.paymentAccountId ?: parking.paymentAccountId,
-                    parkedTime = costResponse.totalTime,
-                    isFinished = true,
-                    cost = costResponse.cost,
-                    fee = costResponse.fee,
-                    vat = costResponse.totalCostVat,
-                    discountedAmount = costResponse.discountedAmount ?: 0.0,
-                    totalCost = costResponse.totalCost,
-                )
-            )
-        }
+            cyraToStorage.update(applyResponse(it, costResponse))
+        }
+    }
+
+    /**
+     * Returns a finished copy of the parking with the response's values and stores nothing. Both
+     * the real update and the preview use it, so they always agree on the resulting values.
+     */
+    private fun applyResponse(parking: CyraToDbo, costResponse: CostResponse): CyraToDbo {
+        // Zone, car and payment account keep their stored values when the response omits them,
+        // while time and money fields are always overwritten and a missing discount becomes 0.0.
+        return parking.copy(
+            parkingZoneId = costResponse.parkingZone?.id ?: parking.parkingZoneId,
+            carId = costResponse.car?.id ?: parking.carId,
+            paymentAccountId = costResponse.paymentAccount?.paymentAccountId ?: parking.paymentAccountId,
+            parkedTime = costResponse.totalTime,
+            isFinished = true,
+            cost = costResponse.cost,
+            fee = costResponse.fee,
+            vat = costResponse.totalCostVat,
+            discountedAmount = costResponse.discountedAmount ?: 0.0,
+            totalCost = costResponse.totalCost,
+        )
     }
 
     private suspend fun updateParkingFees(parkingId: CyraToId, costResponse: CostResponse) {
